The sound and scores test spells out the same mechanics again and again. It writes `Manager.log.setLength(0)` and `assertEquals(..., Manager.log.toString())` by hand each time. It repeats the same key press on consecutive lines, or in a for loop, to move the cursor or step the volume. It deletes and reloads the "topscores" store in two tests.

Because of this noise, the menu moves and the expected player calls are hard to read, and small mistakes hide easily. I want the tests to read as the steps they take. Every check, and every key sent to the game, must stay exactly as it is.

The class drives one running MIDlet through Harness, and each test continues from where the previous one stopped. What these tests check is mostly the order of key presses and the contents of `Manager.log`. The problem is that the bookkeeping around those two things is written out in full every time.

Clearing the log appears as `Manager.log.setLength(0)` six times across the first three tests. Checking it appears as `assertEquals(..., Manager.log.toString())` eight times. Cursor moves are written as pairs of identical `Harness.press(-2)` or `Harness.press(-1)` lines. The volume steps use either a pair of `Harness.press(-3)` lines or a four-pass for loop around `Harness.press('4')`.

A reader trying to follow "go down twice to the sound entry" has to count lines. The comment in test c says the two -1 presses undo the two -2 moves of test b, and checking that claim today means matching two pairs of identical lines by eye.

I plan to add four small private helpers next to `track` and `assertBar`, which are already the file's own helpers.

The first, `press(int key, int times)`, loops over `Harness.press(key)`. It sends exactly the same keys in the same order: `press(-2, 2)` is two `Harness.press(-2)` calls, and `press('4', 4)` is four `Harness.press('4')` calls.

Harness.press is probably declared with an int key code. The file already passes negative codes like -2 and -5 to it, and a char parameter could not take those. So the char literals '4', '#' and '*' already widen to their int codes at the existing call sites. Passing '4' through an int parameter therefore reaches the same method with the same value.

I give the helper `throws Exception`, like the tests themselves, because I have not confirmed whether Harness.press declares a checked exception.

The second and third helpers are `clearLog()` and `assertLog(String message, String expected)`. The first wraps the `setLength(0)` call. The second wraps the `assertEquals` against `Manager.log.toString()`.

I deliberately keep these two separate rather than writing one helper that asserts and then clears. Test b relies on the log not being cleared between its last two asserts. Its comment says so: after -5 and -4 the log is "stop stop ", and after the next -5 it is "stop stop setLevel80 start ".

An assert-and-clear helper would force me to split those strings into per-press pieces. I cannot derive those pieces from the code: I do not know whether the first "stop " comes from the -5 or the -4. Keeping the clear explicit preserves exactly the checks that exist now, and the comment about cumulative asserts stays true.

The `assertLog` helper always takes a message. Some current asserts already carry one ("the intro's music", "off stops it, and it stays off", "on plays it again"). The others have none, and for those I write short messages that match their neighbouring comments: "one clip at a time", "a louder restart", "the game's own clip" and "off closes it". The messages only change what a failure prints. The expected and actual strings are the same, so no check becomes weaker.

The fourth helper, `emptyStore()`, deletes the "topscores" record store and returns `ScoreStore.load()`. Tests e and f both begin with exactly those two lines, and both depend on them for the same reason: the load must start from empty slots. The helper keeps the same two calls in the same order, so if the store is missing and `deleteRecordStore` throws, the test fails just as it does today. It also keeps the store name as a literal in one place for the two tests that reset it.

I leave the `ScoreStore.load()` in test d alone, because that one is meant to read back what the score screen saved, not to reset anything.

In test e, I also turn the indexed loop over `in` into an enhanced for. It submits 30, 10, 50, 20, 40, 25 and 5 in the same order, and the result is still checked against 50 40 30 25 20. Under both forms, 25 pushes out 10 and 5 is dropped. The point is simply that the index was never used except to read `in[i]`.

Here is one example traced through both versions. In test b the volume starts at 4. Today, one -4 press gives "stop setLevel100 start " and volume 5, a second -4 keeps it at 5, four presses of '4' bring it to 1, and two -3 presses bring it to 0 with the bar hidden. With the helpers, `press('4', 4)` and `press(-3, 2)` send the same six key events. The asserts still expect volume 0 and `assertBar(-1)`, which checks the background colour 0xCCE0F0 at column 220.

A second example is in test c. After `press(-1, 2)` and `clearLog()`, the two `Harness.go(-5)` calls enter the game. The log is checked with `assertLog("the game's own clip", "close " + PLAY)`, which is the same expected string as the current `assertEquals("close " + PLAY, ...)`.

Other approaches are suggested by the code, but I am not taking them. I could add a helper that walks to the sound entry and presses -5, since both menus reach it with two -2 presses. That would bury the claim in test c's comment, that the pause menu's entry sits two steps down just like the main menu's, inside a helper, and it would couple two menus whose layouts only happen to match today. A plain repeat-count press keeps the number of steps visible at each call site.

I also leave the `Harness.go(-5)` pairs as they are. `go` probably waits for a screen change, and I do not know its semantics well enough to fold repeated calls without risk.

Edge cases: `press(key, 0)` would send nothing. No call uses a count below 2, so that case cannot arise here. The helpers are private and static, so nothing outside the class sees them, and the test method names, the `PLAY` constant and the order enforced by `@FixMethodOrder` stay as they are.

Test d is untouched apart from the new helpers sitting above it. The comments that describe what a press does still hold. One comment, "Each 4 lowers the volume by one, from 5 down to 1", now sits above a single call instead of inside a loop, and it still reads correctly there.

The helpers themselves need no dedicated test. If `press` sent the wrong number of keys, the volume, cursor and log asserts that follow would immediately fail. So the existing checks already pin down that the refactor is faithful.

@@ -56,82 +56,99 @@
         assertEquals(0x999999, Harness.pixel(menu, 219 + volume * 5, 190));
     }
 
+    /** Presses one key the given number of times, as that many single presses. */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Harness.press(key);
+        }
+    }
+
+    /** Empties the players' log, so the next assertLog sees only what follows. */
+    private static void clearLog() {
+        Manager.log.setLength(0);
+    }
+
+    /** Checks everything the players logged since the last clearLog. */
+    private static void assertLog(String message, String expected) {
+        assertEquals(message, expected, Manager.log.toString());
+    }
+
+    /** Deletes the "topscores" store and loads it again, so every slot starts empty. */
+    private static ScoreStore emptyStore() throws Exception {
+        RecordStore.deleteRecordStore("topscores");
+        return ScoreStore.load();
+    }
+
     @Test
     public void a_yesStartsTheIntroMusicThenTheMenuPlaysOneClipAtATime() throws Exception {
         Harness.start();
         Harness.frames(70);
         // The log is cleared after 70 frames, so it holds only what # starts.
-        Manager.log.setLength(0);
+        clearLog();
         Harness.press('#');
         Harness.frame();
         assertTrue(GameState.soundOn);
-        assertEquals("the intro's music", PLAY, Manager.log.toString());
-        Manager.log.setLength(0);
+        assertLog("the intro's music", PLAY);
+        clearLog();
         Harness.go(-5);
         assertTrue(Harness.current() instanceof MainMenuScreen);
         // The intro's player is stopped before the menu's one starts, so only one clip plays.
-        assertEquals("stop " + PLAY, Manager.log.toString());
+        assertLog("one clip at a time", "stop " + PLAY);
         assertBar(4);
     }
 
     @Test
     public void b_menuSoundEntryTogglesAndArrowsSetTheVolume() throws Exception {
-        Harness.press(-2);
-        Harness.press(-2);
-        Manager.log.setLength(0);
+        press(-2, 2);
+        clearLog();
         // From 4, -4 raises the volume to 5 and restarts the clip at level 100, five times 20; a
         // second -4 leaves it at 5.
         Harness.press(-4);
-        assertEquals("stop setLevel100 start ", Manager.log.toString());
+        assertLog("a louder restart", "stop setLevel100 start ");
         Harness.press(-4);
         assertEquals(5, GameState.volume);
         assertBar(5);
-        for (int i = 0; i < 4; i++) {
-            // Each 4 lowers the volume by one, from 5 down to 1.
-            Harness.press('4');
-        }
+        // Each 4 lowers the volume by one, from 5 down to 1.
+        press('4', 4);
         assertBar(1);
         // From 1, the first -3 gives 0 and the second leaves it there; at 0 the bar is hidden.
-        Harness.press(-3);
-        Harness.press(-3);
+        press(-3, 2);
         assertEquals(0, GameState.volume);
         assertBar(-1);
-        Manager.log.setLength(0);
+        clearLog();
         Harness.press(-5);
         assertFalse(GameState.soundOn);
         Harness.press(-4);
         // The log is not cleared between these asserts, so each one repeats the earlier entries.
-        assertEquals("off stops it, and it stays off", "stop stop ", Manager.log.toString());
+        assertLog("off stops it, and it stays off", "stop stop ");
         Harness.press(-5);
         assertTrue(GameState.soundOn);
-        assertEquals("on plays it again", "stop stop setLevel80 start ", Manager.log.toString());
+        assertLog("on plays it again", "stop stop setLevel80 start ");
         assertBar(4);
     }
 
     @Test
     public void c_theGamePlaysItsOwnClipAndThePauseMenuTogglesTheSameFlag() throws Exception {
         // Two -1 presses undo the two -2 moves of test b, back to the entry that starts the game.
-        Harness.press(-1);
-        Harness.press(-1);
-        Manager.log.setLength(0);
+        press(-1, 2);
+        clearLog();
         Harness.go(-5);
         Harness.go(-5);
         assertTrue(Harness.current() instanceof GameScene);
         assertEquals("/game.amr", track(GameState.music));
         // The menu's player is closed and the game loads its own clip, /game.amr, started at level
         // 80.
-        assertEquals("close " + PLAY, Manager.log.toString());
-        Manager.log.setLength(0);
+        assertLog("the game's own clip", "close " + PLAY);
+        clearLog();
         // * opens the pause menu; two -2 presses reach its sound entry, whose -5 flips the same
         // soundOn flag as the main menu.
         Harness.press('*');
-        Harness.press(-2);
-        Harness.press(-2);
+        press(-2, 2);
         Harness.press(-5);
         assertFalse(GameState.soundOn);
-        assertEquals("close ", Manager.log.toString());
-        Harness.press(-5);
-        assertEquals("on plays it again", "close " + PLAY, Manager.log.toString());
+        assertLog("off closes it", "close ");
+        Harness.press(-5);
+        assertLog("on plays it again", "close " + PLAY);
         Harness.press(-5);
         Harness.press(-2);
         Harness.go(-5);
@@ -139,8 +156,7 @@
         // Sound was left off in the pause menu, so the bar is hidden on return even though the
         // volume is still set.
         assertBar(-1);
-        Harness.press(-2);
-        Harness.press(-2);
+        press(-2, 2);
         Harness.press(-5);
         assertTrue(GameState.soundOn);
     }
@@ -178,21 +194,19 @@
     @Test
     public void e_aScoreTakesItsPlaceAndTheSixthIsDropped() throws Exception {
         // Deleting the store first makes load start from empty slots.
-        RecordStore.deleteRecordStore("topscores");
-        ScoreStore store = ScoreStore.load();
+        ScoreStore store = emptyStore();
         // The best five are kept in falling order. After the first five the list is 50 40 30 20
         // 10; 25 pushes out 10, and 5 is below all of them and is dropped.
         int[] in = {30, 10, 50, 20, 40, 25, 5};
-        for (int i = 0; i < in.length; i++) {
-            store.submitScore(in[i]);
+        for (int score : in) {
+            store.submitScore(score);
         }
         assertArrayEquals(new int[]{50, 40, 30, 25, 20}, store.getScores());
     }
 
     @Test
     public void f_theScoresSavedAreReadBackAtTheNextStart() throws Exception {
-        RecordStore.deleteRecordStore("topscores");
-        ScoreStore store = ScoreStore.load();
+        ScoreStore store = emptyStore();
         store.submitScore(700);
         store.submitScore(900);
         store.save();
